Two tests of the picture detail stop short of showing that an outcome is stored. The comment on the second moment is looked for only on the page where it was written, and a cancelled delete is judged only by the dialog closing and the row still being on the open page. A comment kept against the wrong moment, or a deletion sent despite the cancel, could pass unnoticed. Both tests should also check the platform's records and a freshly opened detail, as the like and reply tests do for a fresh detail, and without repeating those opening steps in each test.

The reply test and the like test both finish by starting the detail again from detail.getIntent(), waiting for rows, laying the list out and looking at what the new page draws. That is the strong part of those tests, because a fresh page has nothing to go on but what was loaded for it. The comment test on the second moment and the cancelled-delete test have no such step. Their last assertions all look at the page that was already open when the tap was made.

For the comment, the present lines wait until row 1 draws the text and then assert that row 0 does not. Both are statements about one live page. Suppose the comment were written on moment 7 but kept with a lid of 5. If the open page puts the answer under the row it was written from, which it probably could, row 1 shows it, row 0 does not, and the test passes. With the new lines the lid read from the single record in leaves is "5" where "7" is expected, so the test fails and says why. In the right case the record holds "7" and the reopened page draws the text in row 1 only.

For the cancel, the present lines assert that the dialog is not showing and that the title is still found on the open page. If the cancel button closed the dialog and sent the deletion anyway, the row could still be there at that moment, since a deletion takes effect on the page only when its answer arrives. So the check has to give such a request time to land. I call StartApp.settle() first, then require that both moments and notes still hold a record with id 5, and then open the detail again and look for the title. With a wrongly sent deletion, the search for id 5 finds nothing and the assertion fails. With a true cancel both searches match.

Adding the reopening steps twice more would mean four copies of the same start, wait and layout. I would rather have one helper, reopen, and let the reply and like tests use it as well. It takes the number of moments to wait for and the height to lay out, because the tests differ in exactly those two things. The reply, like and cancel tests need one moment and 4000 pixels. The comment test needs both rows, so it asks for two moments and 8000 pixels.

The wait in the two existing tests is for an item count greater than 0. In the helper it is a count of at least the requested number, and passing 1 gives the same condition for an integer count: 0 keeps waiting, 1 goes on. The layout that follows uses the same 4000, so neither test loses anything. For the comment test, waiting for just one row would risk asking for the holder at position 1 before the second moment is there, which is why the count is a parameter and not fixed.

In the reopened page I also check the title of row 1 before looking for the comment. Without that, a change in the order of the moments would show up as a confusing missing comment. With it, the failure names the wrong row directly. The check on row 0 is repeated on the new page too, so a comment loaded under both moments is caught.

Another possibility is to check the records alone and skip the second page. That would show what is kept, but not that the detail reads it back under the right moment, and the reply and like tests already treat the fresh page as the real proof. Checking only the page has the opposite fault, as it would not say whether the record or the drawing is wrong. Having both keeps a failure easy to place.

Two assumptions remain to be confirmed by running the tests. One is that leaves starts out empty, so that exactly one record is there after the comment; the reply test probably relies on the same thing when it waits for two. The other is that a comment is stored with its moment's id in lid.

@@ -163,9 +163,7 @@
         // The kept reply's answer comes back on the looper: wait until the row draws it.
         waitUntil(() -> StartApp.findText(layOut(detail.recyclerView, 4000), "小周回复小赵：就在五一广场") != null);
         // Reopened, the moment shows the reply again.
-        MomentsPictureDetailActivity reopened = (MomentsPictureDetailActivity) StartApp.start(detail.getIntent());
-        waitUntil(() -> reopened.recyclerView.getAdapter().getItemCount() > 0);
-        layOut(reopened.recyclerView, 4000);
+        MomentsPictureDetailActivity reopened = reopen(detail, 1, 4000);
         // The reopened detail draws the reply as the replier, 回复 and the replied name.
         assertNotNull(StartApp.findText(reopened.recyclerView, "小周回复小赵：就在五一广场"));
     }
@@ -207,9 +205,7 @@
         // One stored like record is the signal to reopen; the reopened detail then draws
         // dj_mmt_gooded.
         waitUntil(() -> platform.records("noteLikes").size() == 1);
-        MomentsPictureDetailActivity reopened = (MomentsPictureDetailActivity) StartApp.start(detail.getIntent());
-        waitUntil(() -> reopened.recyclerView.getAdapter().getItemCount() > 0);
-        layOut(reopened.recyclerView, 4000);
+        MomentsPictureDetailActivity reopened = reopen(detail, 1, 4000);
         ImageView kept = reopened.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favoriteImg);
         assertEquals(R.drawable.dj_mmt_gooded, shadowOf(kept.getDrawable()).getCreatedFromResId());
     }
@@ -233,6 +229,16 @@
         waitUntil(() -> StartApp.findText(layOut(detail.recyclerView, 8000).findViewHolderForAdapterPosition(1).itemView, "小周：风真大") != null);
         // The first row must not show the comment, so the comment went to the second moment only.
         assertNull(StartApp.findText(detail.recyclerView.findViewHolderForAdapterPosition(0).itemView, "小周：风真大"));
+        // The platform keeps one comment, and keeps it against moment 7.
+        assertEquals(1, platform.records("leaves").size());
+        assertEquals("7", platform.records("leaves").get(0).get("lid").getAsString());
+        // Opened again, the detail draws the comment under the second moment and not the first.
+        MomentsPictureDetailActivity reopened = reopen(detail, 2, 8000);
+        View first = reopened.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        View commented = reopened.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("湖边的风", ((TextView) commented.findViewById(R.id.noteTitleView)).getText().toString());
+        assertNotNull(StartApp.findText(commented, "小周：风真大"));
+        assertNull(StartApp.findText(first, "小周：风真大"));
     }
 
     @Test
@@ -277,6 +283,14 @@
         StartApp.tap(confirm.findViewById(R.id.cancelText));
         assertFalse(confirm.isShowing());
         assertNotNull(StartApp.findText(layOut(detail.recyclerView, 4000), "今天的茶"));
+        // A deletion sent in spite of the cancel gets the time to arrive before the records are
+        // read: the moment and its note are both still kept.
+        StartApp.settle();
+        assertTrue(platform.records("moments").stream().anyMatch(moment -> "5".equals(moment.get("id").getAsString())));
+        assertTrue(platform.records("notes").stream().anyMatch(note -> "5".equals(note.get("id").getAsString())));
+        // Opened again, the picture page still lists the moment.
+        MomentsPictureDetailActivity reopened = reopen(detail, 1, 4000);
+        assertNotNull(StartApp.findText(reopened.recyclerView, "今天的茶"));
     }
 
     @Test
@@ -287,6 +301,17 @@
         assertTrue(menu.findViewById(R.id.iiiimjage).isShown());
         touch(menu, StartApp.findText(menu, "举报"));
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The detail started afresh from the intent that opened it, laid out at the given height once it
+     * lists at least the given number of moments: what it shows is what the platform has kept.
+     */
+    private static MomentsPictureDetailActivity reopen(MomentsPictureDetailActivity detail, int moments, int height) {
+        MomentsPictureDetailActivity reopened = (MomentsPictureDetailActivity) StartApp.start(detail.getIntent());
+        waitUntil(() -> reopened.recyclerView.getAdapter().getItemCount() >= moments);
+        layOut(reopened.recyclerView, height);
+        return reopened;
     }
 
     /** The first row's 更多 icon tapped: the menu it shows. */
